When a test in the client test class fails, the message says almost nothing. An assertion reports only "expected:<1> but was:<0>", and the captured output stays hidden. Anything a client or server thread throws goes to standard error, apart from that output. If the server never starts listening, the tests carry on and fail later somewhere else. In the socket test, a client that drops the connection ends in a bare NullPointerException, and a silent client ends in a raw timeout.

Each failure should say what was expected and how long was waited. It should also show the output printed so far and what the background threads threw. No check may become looser.

The tests here capture System.out into a ByteArrayOutputStream and then count matching lines in it. They also start the server and the clients on background threads through the start helper. That helper wraps each job in a try block that catches Exception and calls e.printStackTrace(). That call writes to System.err, not to the captured stream. When a client thread dies, the only trace is a stack trace on standard error, printed next to the test runner's own output. The failing assertion has no link to it.

The assertions themselves carry no context. assertEquals(1, lines("r:", "\"turnType\":\"Join\"")) fails with a bare count mismatch. assertFalse(client.isAlive()) in the command-line test has no message at all. The only message in the file, "the game did not end", says nothing about the printed output or about how long the test waited. Whoever reads a failure has to rerun the test by hand to see what the server and clients printed. Yet the test already holds exactly that in printed.

The serve helper polls up to 200 times with 50 ms sleeps, so up to ten seconds, for "Waiting for" to show up in the output. Then it returns whether or not the text appeared. If port 8080 is taken, or the server throws on start-up, the test goes on anyway. The clients then fail to connect, and their exceptions land on System.err through start. The test then fails with something like "expected:<2> but was:<0>", which points at the game and not at the server. A failed start-up should fail right there and name itself.

In testAutomatedClientClaimsLastRoute, the loop calls line = in.readLine() and then tests line.startsWith("ClaimRoute") in the loop condition. readLine returns null when the client closes the socket. The next condition check then throws a NullPointerException inside the test method, with no hint that the peer went away or after how many requests. If the client stays silent, setSoTimeout(5000) makes readLine throw a SocketTimeoutException. That is at least a real signal, but it does not say which request went unanswered. The final assertEquals also does not say how many requests were sent before the test gave up.

My approach is one place that builds a failure message. It is a report method that takes a short description and appends everything printed so far. It then appends each failure recorded from a background thread. To record those failures, start keeps printing the stack trace as it does now. It also writes the trace into a StringWriter and adds it, with the thread's name, to a synchronized list. Every assertion in the file then passes report(...) as its message. The checks keep exactly the same conditions and gain only context.

I also let start take a thread name: "server", "client", or "client 1" and "client 2" in the automated test. A recorded trace then says which participant threw, and a timeout message can name the thread that is still running. In the loop, the name is built as "client " + (i + 1) outside the lambda. That string is evaluated before the Job is created, so the lambda does not capture the loop variable i, which would not compile.

I considered rethrowing the recorded failures, that is, asserting that no background thread threw. That would turn the error report into a new check. I cannot tell from these lines whether the clients and the server end cleanly or by an exception when their input or socket runs out. The socket test, for example, leaves client.play() running when the socket closes, and the command-line client stops when typed input ends. A new check like that could fail tests that are correct today. So the recorded traces only enrich messages for checks that already fail. No passing test can start failing because of them.

For the repeated join-then-assertFalse pattern I add a finish helper. It joins with the given timeout and then asserts the thread is no longer alive, with a message naming the thread, the timeout and the output. The command-line test becomes finish(client, 20000, ...) and the automated test becomes finish(client, 150000, ...). The join timeouts and conditions stay what they are. Likewise, an assertLines helper wraps assertEquals(expected, lines(start, part)). Its message names the prefix and the fragment it looked for. Each existing count, 1 or 2, is passed unchanged.

For serve, I keep the same polling loop and add one assertTrue after it. The condition is printed.toString().contains("Waiting for"), with a message saying the server did not start listening on port 8080 within ten seconds. The javadoc currently says the method waits until the server listens. It now has to say that it fails if that does not happen in time. Any test whose server does start is unaffected, because the condition is the very one the loop already waits on.

For the socket loop, I switch to a while loop with an explicit request counter, because the counter is needed after the loop for the message. Each pass sends the request and increments the counter. It then reads inside a try block that turns a SocketTimeoutException into fail(report("no command within 5000 ms after request " + requests)). After the read, it asserts the line is not null, with the message "the client closed the connection after request N". The limit stays at 50 requests, and the final assertEquals with "ClaimRoute Vancouver Calgary Red" stays. Its message now says how many requests were sent. The socket timeout of 5000 ms is unchanged, so the wording of the timeout message matches it.

Two examples. Say the client closes the socket right after the third request. Today line becomes null, and the next check of !line.startsWith("ClaimRoute") throws a NullPointerException with no message. With the new loop, assertNotNull fails with "the client closed the connection after request 3", followed by whatever the client printed and any trace its thread left. Now say port 8080 is already in use when testAutomatedClients runs. Today serve returns after ten seconds and both clients fail to connect. The test then fails later at assertFalse or at a count of 0 instead of 2. With the new check, the test stops in serve with the start-up message, and the server thread's recorded exception is attached to it.

Edge cases. The failures list is written from several threads, so it is Collections.synchronizedList, and report iterates over it inside synchronized (failures). ByteArrayOutputStream.toString is synchronized, so reading printed while threads still write to it is safe. The list is an instance field, and JUnit 4 makes a fresh instance per test, so traces from one test cannot leak into another's messages. The new imports are needed: StringWriter, SocketTimeoutException, ArrayList, Collections, List, plus the static assertTrue, assertNotNull and fail. Nothing else in the program refers to this test class's helpers, so renaming start's signature is safe.

What the tests pin down stays the same: the Join request and reply, the following ClaimDestinationTickets request, two "Game over" and two FinalScore lines, and the last-route claim. The only difference is that, when one of these breaks, the message explains why.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -10,8 +13,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +35,10 @@
 	PrintStream out = System.out;
 	InputStream in = System.in;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * What the threads started here threw, so that a failing check can show it.
+	 */
+	List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * The clients close System.in when they end, so they get one of their own.
@@ -48,45 +60,75 @@
 	}
 
 	/**
-	 * Runs the job in a thread of its own.
+	 * Runs the job in a thread of its own with the given name, and keeps what it throws.
 	 */
-	Thread start(Job job) {
+	Thread start(String name, Job job) {
 		Thread thread = new Thread(() -> {
 			try {
 				job.run();
 			} catch (Exception e) {
 				e.printStackTrace();
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				failures.add(name + ": " + trace);
 			}
-		});
+		}, name);
 		thread.start();
 		return thread;
 	}
 
 	/**
-	 * Starts the server for the given number of connections and waits until it listens.
+	 * Starts the server for the given number of connections and waits until it listens;
+	 * fails if it does not listen within ten seconds.
 	 */
 	void serve(String connections) throws Exception {
-		start(() -> ValroLiaServer.main(new String[] {connections}));
+		start("server", () -> ValroLiaServer.main(new String[] {connections}));
 		for (int i = 0; i < 200 && !printed.toString().contains("Waiting for"); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(report("the server did not start listening on port 8080 within 10000 ms"),
+				printed.toString().contains("Waiting for"));
 	}
 
 	long lines(String start, String part) {
 		return printed.toString().lines().filter(l -> l.startsWith(start) && l.contains(part)).count();
 	}
 
+	/**
+	 * What a failing check shows: what went wrong, the output so far and what the threads threw.
+	 */
+	String report(String what) {
+		StringBuilder report = new StringBuilder(what).append("\nPrinted:\n").append(printed);
+		synchronized (failures) {
+			for (String failure : failures) {
+				report.append("\nThread failed in ").append(failure);
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Waits for the thread and fails, showing the output, if it still runs after the given time.
+	 */
+	void finish(Thread thread, long millis, String what) throws InterruptedException {
+		thread.join(millis);
+		assertFalse(report(thread.getName() + " " + what + " within " + millis + " ms"), thread.isAlive());
+	}
+
+	void assertLines(long expected, String start, String part) {
+		assertEquals(report("lines starting with " + start + " and holding " + part), expected, lines(start, part));
+	}
+
 	@Test
 	public void testCommandLineClient() throws Exception {
 		serve("1");
 		System.setIn(new ByteArrayInputStream("Join Ann Player\n".getBytes()));
-		Thread client = start(() -> ValroLiaCommandLineClient.main(new String[0]));
+		Thread client = start("client", () -> ValroLiaCommandLineClient.main(new String[0]));
 		// Typed input ends after the join, so the client stops at the next request.
-		client.join(20000);
-		assertFalse(client.isAlive());
-		assertEquals(1, lines("r:", "\"turnType\":\"Join\""));
-		assertEquals(1, lines("i:", "\"player\":\"Blue\",\"success\":true,\"turnType\":\"Join\""));
-		assertEquals(1, lines("r:", "\"turnType\":\"ClaimDestinationTickets\""));
+		finish(client, 20000, "did not stop when typed input ended");
+		assertLines(1, "r:", "\"turnType\":\"Join\"");
+		assertLines(1, "i:", "\"player\":\"Blue\",\"success\":true,\"turnType\":\"Join\"");
+		assertLines(1, "r:", "\"turnType\":\"ClaimDestinationTickets\"");
 	}
 
 	@Test
@@ -94,14 +136,13 @@
 		serve("2");
 		Thread[] clients = new Thread[2];
 		for (int i = 0; i < 2; i++) {
-			clients[i] = start(() -> new ValroLiaClient("localhost").play());
+			clients[i] = start("client " + (i + 1), () -> new ValroLiaClient("localhost").play());
 		}
 		for (Thread client : clients) {
-			client.join(150000);
-			assertFalse("the game did not end", client.isAlive());
+			finish(client, 150000, "did not see the game end");
 		}
-		assertEquals(2, lines("i:", "\"text\":\"Game over\""));
-		assertEquals(2, lines("i:", "\"turnType\":\"FinalScore\""));
+		assertLines(2, "i:", "\"text\":\"Game over\"");
+		assertLines(2, "i:", "\"turnType\":\"FinalScore\"");
 	}
 
 	/**
@@ -115,16 +156,24 @@
 			client.m.routes.subList(1, client.m.routes.size()).clear();
 			client.ownPassengerCars[PassengerCarColor.Red.ordinal()] = 3;
 			try (Socket socket = listener.accept()) {
-				start(() -> client.play());
+				start("client", () -> client.play());
 				socket.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 				String line = "";
-				for (int i = 0; i < 50 && !line.startsWith("ClaimRoute"); i++) {
+				int requests = 0;
+				while (requests < 50 && !line.startsWith("ClaimRoute")) {
 					out.println("{\"type\":\"Request\",\"turnType\":\"Turn\"}");
-					line = in.readLine();
+					requests++;
+					try {
+						line = in.readLine();
+					} catch (SocketTimeoutException e) {
+						fail(report("no command within 5000 ms after request " + requests));
+					}
+					assertNotNull(report("the client closed the connection after request " + requests), line);
 				}
-				assertEquals("ClaimRoute Vancouver Calgary Red", line);
+				assertEquals(report("no claim after " + requests + " requests"), "ClaimRoute Vancouver Calgary Red",
+						line);
 			}
 		}
 	}
